Every in-band DASH event message that carries a publish time is turned into a string and then put through the general xs:dateTime parser, even when the body is a plain UTC timestamp such as 2024-05-01T12:34:56Z. This happens while samples are being drained right after a commit, so the temporary garbage and parsing work land on the loading path of a live stream. Make the ordinary UTC timestamps, with or without milliseconds, cheap to read. Posted times must stay the same, and any other text must be treated exactly as it is today.

The work I care about sits inside the `try` in the drain path. Once a message passes the scheme and value test, its body goes through `EmptyBytes.fromUtf8Bytes` and the resulting text goes through `EmptyBytes.parseXsDateTime`. The class comment says the draining follows each committed sample, so this cost is paid on whichever thread commits samples, which is probably a loading thread, and it is paid for each matching message.

The cause is that one general route serves every body. An xs:dateTime may have a numeric offset, no offset, or a fraction of any length, and a parser that covers all of that probably leans on pattern matching and a calendar object. I have not measured it, so I make no claim about how large the saving is. What is certain from these lines is that a string is decoded per message only to be turned into one `long` and thrown away.

The typical body is far simpler than the general grammar. A publish time is normally written in UTC with a trailing Z, either to the second or to the millisecond. Both shapes have fixed widths, 20 and 24 bytes, with separators at fixed positions. They can be read from the byte array with a few comparisons and some integer arithmetic, with no allocation at all.

So I put a narrow reader in front of the general parser and leave the general parser in place behind it. The reader either recognises the body completely or returns the unset sentinel, and the sentinel sends the same bytes down the present route. That keeps a single definition of what unusual text means. Teaching the new reader about offsets or odd fractions would duplicate rules that already live in `parseXsDateTime` and could drift from them.

I also consider remembering the last body and its parsed time, since a live stream may repeat a message. That adds state to the track output, needs an array comparison, and still pays the full price whenever the time moves on. Reading the bytes directly helps every message in the common form and holds nothing between calls, so I prefer it.

For a concrete case, take the body 2024-05-01T12:34:56Z. Today it becomes a 20-character string, which is parsed, and the result should be 1714566896000. Under the new lines the length is 20, the last byte is Z and the separators match. The day count is 19844 days after 1970-01-01, the time of day adds 45296 seconds, and the result is the same 1714566896000 without a string. With .250 before the Z the length is 24 and the result is 1714566896250.

For a case that must not take the short route, take 2024-05-01T14:34:56+02:00. Its length is 25, so the reader returns the sentinel at its first test and `parseXsDateTime` receives exactly the text it receives today. The additional cost for such a body is a length comparison. A body of 20 or 24 bytes with the wrong shape costs slightly more, but it also ends up at the general parser with nothing altered.

Dates that look right but are not need care. A lenient calendar might roll 30 February into March, while a strict one would fail, and I do not want this class to decide which. The reader therefore checks the day against the real length of the month, including leap years, and declines anything out of range. Hour 24 and second 60 are declined for the same reason. In each case the general parser keeps the final word, whether that is a time or a `ParseFailure`.

Old years are the other trap. Around the switch from the Julian to the Gregorian calendar in 1582, the number of days to 1970 depends on which rules the parser applies. No live stream has such a publish time, so the reader simply declines years up to and including 1582. From 1583 on, the leap-year rule it uses is the plain Gregorian one, and a valid UTC date has only one answer.

The arithmetic itself counts whole days from 0001-01-01 and subtracts 719162, the count at the start of 1970. A small table holds the days before each month, and its thirteenth entry lets the same table give the length of December. The day count is a `long` before it is multiplied up to milliseconds, so a four-digit year cannot overflow.

The sentinel value -9223372036854775807L is now needed in several more spots, so I give it a private name and use it for `endTimeUs` as well. The initial value of that public field is unchanged. The final test before an event is built keeps its meaning: if both routes yield the sentinel, nothing is posted. The class comment also says the body is read as UTF-8 text, which stops being true for the common form, so it has to describe both routes.

Failure behaviour stays where it is. The call that can fail to parse remains inside the same `try`, and the new reader raises no parse error of its own. It does assume that `messageData` is a byte array, which its use with `fromUtf8Bytes` strongly suggests but which should be confirmed when compiling. An empty body has length 0, so it is declined before any byte is indexed.

A test should compare the posted publish time with the result of `parseXsDateTime` for the same text, covering both widths, 29 February in 2024 and 2000, and the last day of December. It should also send bodies that must be declined: 30 February, 29 February 1900, hour 24, a letter among the digits, an offset, and a one-digit fraction. For those the outcome has to equal that of the general parser alone, including the cases where no event is posted.

@@ -3,8 +3,9 @@
  * After each committed sample it drains every sample that is ready, decodes it with the owner's
  * decoder and turns DASH event messages into EmsgEvent posts on the owner's handler. Only messages
  * with scheme urn:mpeg:dash:event:2012 and value "1", "2" or "3" are used. Their body is read as
- * UTF-8 text and parsed as an xs:dateTime publish time. Once the queue is drained, samples already
- * read are discarded from it.
+ * an xs:dateTime publish time: the plain UTC form straight from its bytes, any other text by way of
+ * a UTF-8 string and the general parser. Once the queue is drained, samples already read are
+ * discarded from it.
  */
 package unnamed;
 
@@ -16,15 +17,65 @@
 
 public final class DashEventTrackOutput implements TrackOutput {
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Days from 0001-01-01 to 1970-01-01. */
+    private static final int DAYS_TO_EPOCH = 719162;
+
+    /** Days of a common year before each month; the last entry is the length of the year. */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
     public final ManifestEventHandler eventHandler;
     public final QueuedSampleStore sampleQueue;
     public final DataHolder2 formatHolder = new DataHolder2();
     public final EventInputBuffer buffer = new EventInputBuffer(1);
-    public long endTimeUs = -9223372036854775807L;
+    public long endTimeUs = TIME_UNSET;
 
     public DashEventTrackOutput(ManifestEventHandler eventHandler, Allocator allocator) {
         this.eventHandler = eventHandler;
         this.sampleQueue = new QueuedSampleStore(allocator, null, null);
+    }
+
+    /**
+     * Reads a time of the form yyyy-MM-ddTHH:mm:ssZ or yyyy-MM-ddTHH:mm:ss.SSSZ without building a
+     * string. Returns TIME_UNSET for any other text and for fields that are out of range, so that
+     * the general parser decides about those.
+     */
+    private static long parseUtcDateTimeMs(byte[] data) {
+        int length = data.length;
+        if ((length != 20 && length != 24) || data[length - 1] != 'Z') {
+            return TIME_UNSET;
+        }
+        if (data[4] != '-' || data[7] != '-' || data[10] != 'T' || data[13] != ':' || data[16] != ':') {
+            return TIME_UNSET;
+        }
+        int year = parseDigits(data, 0, 4);
+        int month = parseDigits(data, 5, 2);
+        int day = parseDigits(data, 8, 2);
+        int hour = parseDigits(data, 11, 2);
+        int minute = parseDigits(data, 14, 2);
+        int second = parseDigits(data, 17, 2);
+        int millis = 0;
+        if (length == 24) {
+            millis = data[19] == '.' ? parseDigits(data, 20, 3) : -1;
+        }
+        // Years up to 1582 are declined because their day count depends on the calendar rules used.
+        if (year <= 1582 || month < 1 || month > 12 || day < 1 || millis < 0) {
+            return TIME_UNSET;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return TIME_UNSET;
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int daysBeforeMonth = DAYS_BEFORE_MONTH[month - 1];
+        int daysInMonth = DAYS_BEFORE_MONTH[month] - daysBeforeMonth + (leapYear && month == 2 ? 1 : 0);
+        if (day > daysInMonth) {
+            return TIME_UNSET;
+        }
+        int pastYears = year - 1;
+        long days = pastYears * 365L + pastYears / 4 - pastYears / 100 + pastYears / 400 - DAYS_TO_EPOCH;
+        days += daysBeforeMonth + (leapYear && month > 2 ? 1 : 0) + day - 1;
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis;
     }
 
     @Override // androidx.media3.extractor.TrackOutput
@@ -74,10 +125,15 @@
                     String value = entry.value;
                     if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
                         try {
-                            long publishTimeMs = EmptyBytes.parseXsDateTime(EmptyBytes.fromUtf8Bytes(entry.messageData));
+                            // The plain UTC form needs no string; only other text goes through the
+                            // general parser.
+                            long publishTimeMs = parseUtcDateTimeMs(entry.messageData);
+                            if (publishTimeMs == TIME_UNSET) {
+                                publishTimeMs = EmptyBytes.parseXsDateTime(EmptyBytes.fromUtf8Bytes(entry.messageData));
+                            }
                             // A result equal to the unset sentinel means no time was parsed, and
                             // then no event is posted.
-                            if (publishTimeMs != -9223372036854775807L) {
+                            if (publishTimeMs != TIME_UNSET) {
                                 EmsgEvent event = new EmsgEvent(eventTimeUs, publishTimeMs);
                                 Handler handler = owner.handler;
                                 // Sent with message code 1, so the Handler delivers the event on
@@ -126,4 +182,17 @@
         // The i2 argument is not passed on: bytes are appended with offset 0.
         queue.appendBytes(data, i, 0);
     }
+
+    /** Reads count ASCII digits from offset on, or returns -1 if one of the bytes is no digit. */
+    private static int parseDigits(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            int digit = data[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
